Loading the basket fails outright when the API sends a product price with a fractional part, such as "12000.00", or with stray spaces around it. Such prices should still load as whole-number unit prices. Text that is not a number should still be rejected.

Today fromApiBasketProduct turns the API's price string into the item's int price with Integer.valueOf. That accepts only a bare run of digits with an optional sign. A price of "12000.00" or " 12000" throws NumberFormatException, and the comment above the call admits this. fromBasketProducts maps every product through this method. The basket screen probably builds its whole list this way, both from the basket answer and from the edit-basket answer. So a single product with a decimal-formatted price stops the entire basket from loading, not just that one line.

The price field is an int everywhere else. The adapter multiplies it by quantity for the row total, and toProduct writes it back with String.valueOf. So the fix belongs at the parse, not in the field type. I want one small private helper that trims the text, reads it with BigDecimal and rounds to a whole number with HALF_UP before taking the int. I pick BigDecimal over Double.parseDouble because it keeps large integer prices exact and does no binary rounding on the way in. BigDecimal's constructor also still throws NumberFormatException for text that is not a number, so garbage is rejected the same way as before. The only new cases are overflow and a null price. intValueExact throws ArithmeticException when the rounded value does not fit in an int, and trim throws NullPointerException on a null price, where Integer.valueOf would have thrown NumberFormatException.

Here is how a few inputs come out. Today "12000.00" throws. After the change it becomes 12000, and "999.5" rounds to 1000. A plain "1500" gives 1500 both before and after. "abc" still throws NumberFormatException. The change needs the java.math imports for BigDecimal and RoundingMode. The comment at the call also has to say what is accepted now rather than that decimals throw.

A test should build an AnswerObject.BasketProduct with price "12000.00" and check that the item's price is 12000. It should also cover a padded " 1500 " and confirm that a non-numeric price still throws NumberFormatException.

@@ -8,6 +8,8 @@
 
 import ir.ixtavio.drdaroo.controller.webservice.AnswerObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BasketItem {
@@ -64,9 +66,17 @@
     }
 
     public static BasketItem fromApiBasketProduct(AnswerObject.BasketProduct item) {
-        // Integer.valueOf parses the API price string, so a non-numeric or decimal price throws
+        // parsePrice accepts whole or decimal price strings, so a non-numeric price still throws
         // NumberFormatException.
-        return new BasketItem(item.product_id, item.name, item.image, Integer.valueOf(item.price), item.quantity, item.stock, item.key);
+        return new BasketItem(item.product_id, item.name, item.image, parsePrice(item.price), item.quantity, item.stock, item.key);
+    }
+
+    /**
+     * Reads an API price string such as "12000" or "12000.00", ignoring surrounding whitespace and
+     * rounding any fractional part half up to a whole unit price.
+     */
+    private static int parsePrice(String price) {
+        return new BigDecimal(price.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public static BasketItem findById(ArrayList<BasketItem> list, int productId) {
